The activity tests leave several paths of the start screen unchecked. Nothing confirms that an already granted storage permission stops the screen from asking again. The promoted-apps case only looks at the first tile: it does not check that every added app is listed or that the older one follows. It only proves the first tile's store link, so a tile that opened another app's page would pass. It also never shows that the start card still opens the clock when promoted apps are present. These cases should be covered so regressions there are caught.

The test class drives the start activity through three situations. Storage permission is denied and the app points the user to settings. No promoted apps are present and the start card appears after a delay. Promoted apps are present and they show at once in a grid. Each test builds the activity through the `open(boolean granted)` helper. That helper grants `WRITE_EXTERNAL_STORAGE` on the application shadow only when asked, then runs `Robolectric.buildActivity(SecondActivity.class).setup()`.

The helper's comment says that without the grant the activity asks for storage permission as it is created. The denied test checks that half: `getLastRequestedPermission()` has request code 92 and names the storage permission. The other half is never checked. The two tests that pass `true` go straight to the card and the grid and never ask whether a request was made. If the activity asked every time, even with the permission already held, users would see a needless dialog and nothing here would notice. I want a test that opens with the grant and asserts that the last requested permission is null.

In that test I also want to confirm that no snackbar is on screen after the main looper idles. The denied test finds the text through `android.support.design.R.id.snackbar_text`, and that snackbar is the settings prompt shown after a denial. With the permission held, `findViewById` for that id should give null. I use `idle()` and not `idleFor`, so only tasks already due run. The ten-second card delay stays out of this test.

The promoted-apps test adds "A" then "B" to `Util.ADS_APPS`, opens the activity, takes `grid.getChildAt(0)`, and checks that its `app_name` text is "B". That proves the newest app comes first. It says nothing about what comes after, or about how many apps are listed. An adapter that dropped the older app, or showed the newest one twice, would still pass.

I want the item count pinned. `grid.getAdapter().getItemCount()` should be 2 for two added apps. I also want the second child's name checked as "A". With the present lines, a list of B, B passes and a list of only B passes. With the new checks both fail.

Reading a tile's name takes a cast, a lookup and a `toString()`. Repeating that for several positions would clutter the test, so I put it in a small private static helper next to `open`. The helper takes the grid and a position and returns the name text. The existing "B" check moves to that helper and keeps its meaning. I keep the `first` variable because the later clicks use it.

The store link has the same gap. The test clicks the first tile and expects `market://details?id=com.b`. A listener that always opened the first app's page, or captured the wrong position, would pass that check. I click the second child too and expect `market://details?id=com.a`. Each `getNextStartedActivity()` call takes the next intent off the shadow's queue, so the two checks do not interfere.

The second click has to come before `checkActivities(true)` is switched on. Once that is on, a market link has no handler and nothing reaches the started queue. The existing comment says the later click only has to not throw. So the new click goes right after the first link check, and the checkActivities block stays as it is.

The last gap is the start card with promoted apps. Today it is only checked to be visible in that case. Clicking it to open the clock is covered only without promoted apps. Both are the same `card_start` view. Still, the promoted path shows the card through a different route, without the delay, and the app should open the clock either way.

I add a test with a single app "C" / "com.c". It checks that the grid shows it, lets ten seconds pass on the main looper, and then checks that the card and grid are both still visible. The ten-second wait covers the delayed task from the no-ads path: if that task also runs here, it must not hide either view. Then the test clicks the card and expects `MainActivity` as the started component and the activity finishing, the same as in the no-ads test.

Two assumptions need care. One is that the grid lays out at least two children in Robolectric's default window. The existing test already depends on child 0, and two small tiles are very likely to fit, but the first run should confirm it. The other is that nothing else posts a snackbar on a granted start. The snackbar text here is only tied to the denial, so null is the expected value. `Util.ADS_APPS` is cleared by the existing `@After`, so the extra app in the new test does not leak into the others.

The only import needed is `assertNull` from JUnit's `Assert`, placed with the other static asserts. No existing check is loosened. The "B" check, the market link for com.b, the request code 92 checks and the no-throw click all stay in place. Other tests that use `open(true)` keep working, because the helper is unchanged.

@@ -1,6 +1,7 @@
 package com.example.admin.analogclock.aview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(SecondActivity.class).setup().get();
     }
 
+    /**
+     * Reads the app name shown on the tile at the given position of the grid.
+     */
+    private static String appNameAt(RecyclerView grid, int position) {
+        View item = grid.getChildAt(position);
+        return ((TextView) item.findViewById(R.id.app_name)).getText().toString();
+    }
+
     @Test
     public void withoutPermissionAsksForStorageAndDeniedForGoodPointsToSettings() {
         SecondActivity activity = open(false);
@@ -70,6 +79,17 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.admin.analogclock", settings.getDataString());
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedNothingIsAskedAndNoSnackbarShows() {
+        SecondActivity activity = open(true);
+        // The permission is held already, so the activity must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Only a denial points to settings. Running what is due on the main looper shows no snackbar.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -100,14 +120,40 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // With promoted apps, the card shows at once without the delay.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_start).getVisibility());
+        // Both apps are listed, and nothing else.
+        assertEquals(2, grid.getAdapter().getItemCount());
         View first = grid.getChildAt(0);
-        // B was added last but is shown first.
-        assertEquals("B", ((TextView) first.findViewById(R.id.app_name)).getText().toString());
+        // B was added last but is shown first, and A follows it.
+        assertEquals("B", appNameAt(grid, 0));
+        assertEquals("A", appNameAt(grid, 1));
 
         first.performClick();
         assertEquals("market://details?id=com.b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tile opens its own app's page, not the first one's.
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.a", shadowOf(activity).getNextStartedActivity().getDataString());
         // With activity checks on, a market link has no handler. The second click must not throw.
         shadowOf(activity.getApplication()).checkActivities(true);
         first.performClick();
     }
+
+    @Test
+    public void withPromotedAppsTheCardStaysAndStillOpensTheClock() {
+        Util.ADS_APPS.add(new AdsResponce("C", "com.c"));
+        SecondActivity activity = open(true);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("C", appNameAt(grid, 0));
+
+        // The delay used without promoted apps must not hide the card or the grid here.
+        View card = activity.findViewById(R.id.card_start);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // The card opens the clock and finishes this activity, as it does without promoted apps.
+        card.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
